The post office import accepts almost anything in the amount field that Java can read as a number, so wrong lines slip into the bank statement items as payments. An amount of "0" or "-50,00" becomes a zero or negative payment, "1e3" is stored as 1000, "NaN" goes through, and "12,505" keeps three decimals. These rows are later posted as customer payments. A line whose amount is not a positive sum of money with at most two decimals should stop the whole file, the same way a bad date does, with its line number and a message that names the amount.

Today the amount is read in one step, where the tenth insert parameter is set. The fourth field is trimmed, its comma is turned into a point, and the result goes to Double.parseDouble. That is the only check. Double.parseDouble is much looser than a post office amount. It accepts a leading minus or plus, exponents, "NaN", "Infinity" and a trailing type letter. It also accepts any number of decimals. Only text it cannot read at all throws a NumberFormatException, and the catch at the end of akcija turns that into "Red N: neispravan broj". Everything else is inserted into tfinau with oznakadp 20, and the posting form later treats it as a real customer payment.

The date field already works the way I want. It is parsed into a value, and if the result is null a BMException stops the file with "Red N: neispravan datum". Throwing inside the loop is already covered by the catch (Exception e), which rolls back. So a refused amount will also cost the whole file, which is the all-or-nothing rule this import is built on. The amount should be checked the same way, right after the date and before any parameter is set.

For the check I add a small static helper, iznos, next to main. It trims the field, turns the comma into a point, and returns null unless the text matches an optional minus, then digits, then at most one point followed by one or two digits. Only after the text passes does it call Double.valueOf, so the conversion can no longer meet an exponent or "NaN". I keep the minus in the pattern on purpose. A negative amount then gets its own message, "Red N: iznos mora biti ve}i od nule", through a separate check for a value of zero or less, instead of the general "Red N: neispravan iznos". I considered tightening Double.parseDouble with a try and a range check after it, but that still lets exponents and a trailing "d" through. A pattern states the accepted form directly.

The setDouble call then takes the already checked value. Its comment about the decimal comma moves to the new check, where it widens to cover what is now refused. The class javadoc says a wrong line stops the import, so it gains a sentence saying what a wrong amount is.

Take a line whose amount field is "1e3". Today it is stored as 1000.0 and counted in n. Now the file is rolled back with "Red 1: neispravan iznos" when it is the first line. A field of "-50,00" today becomes a payment of -50.0. Now it stops with "iznos mora biti ve}i od nule" for its line. "12,50" still passes the pattern and is stored as 12.5, as before. "12,505" was stored with three decimals and is now refused. ".5" was read as 0.5 and is now refused, because the pattern wants a digit before the point. A field like "12,5,0" already failed, but now its message is "neispravan iznos" instead of "neispravan broj". That is the one message a user sees change for a line that was already rejected for its amount.

The poziv na broj and partner fields are still read with Long.parseLong, so the NumberFormatException catch stays and still reports "neispravan broj" for them. Because the amount is checked before those fields are set, a line that is wrong in both the link and the amount now reports the amount. Either report is correct for the line.

Very long digit strings still pass the pattern and may overflow the column. That is probably caught as a database error and rolled back like any other. Blank lines, the line counter red and the empty-file message are untouched.

A test in the existing import test should write a file whose second line has "-5" as its amount. It should then check that the message names "Red 2" and that no tfinau row with the next statement number exists. A second case should check that "1e3" is refused and that "12,50" still lands as 12.5.

@@ -30,7 +30,8 @@
  * file (one payment a line, fields separated by ';': poziv na broj (the link); partner; datum
  * uplate; iznos; uplatitelj) into the bank statement items (tfinau, oznakadp 20, one statement
  * number for the file), where Prijenos uplata (Sk09p01) posts them. A wrong line stops it with its
- * number and nothing is read.
+ * number and nothing is read. The amount must be a sum greater than zero, written as digits with
+ * at most two decimals after a point or a decimal comma.
  */
 public class Sk10p01 extends SkForma {
 
@@ -93,6 +94,15 @@
 					Date datum = Fun.Str2DateOrNull(p[2].trim(), dateFormat);
 					if (datum == null)
 						throw new BMException(Fun.Convert("Red " + red + ": neispravan datum"));
+					// The amount must be plain digits with at most two decimals after a point or
+					// a decimal comma, so "12,50" is stored as 12.5, while "1e3", "NaN" or
+					// "12,505" are refused instead of being stored as some other sum; a payment
+					// of zero or less is refused as well.
+					Double iznos = iznos(p[3]);
+					if (iznos == null)
+						throw new BMException(Fun.Convert("Red " + red + ": neispravan iznos"));
+					if (iznos.doubleValue() <= 0)
+						throw new BMException(Fun.Convert("Red " + red + ": iznos mora biti ve}i od nule"));
 					String uplatitelj = p.length > 4 ? p[4].trim() : "";
 					ps.setInt(1, pod);
 					ps.setInt(2, god);
@@ -103,9 +113,7 @@
 					ps.setDate(7, new java.sql.Date(datum.getTime()));
 					ps.setLong(8, Long.parseLong(p[1].trim()));
 					ps.setString(9, uplatitelj);
-					// A decimal comma is accepted by turning it into a point, so "12,50" is stored
-					// as 12.5.
-					ps.setDouble(10, Double.parseDouble(p[3].trim().replace(',', '.')));
+					ps.setDouble(10, iznos.doubleValue());
 					ps.setString(11, Fun.Convert("Po{ta"));
 					ps.setString(12, f.getName());
 					ps.setString(13, System.getProperty("user.name"));
@@ -135,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * Reads the amount field of a line: an optional minus, digits and at most two decimals after a
+	 * point or a decimal comma. Returns null for anything else, so exponents, "NaN", "Infinity"
+	 * or more decimals never reach the conversion.
+	 */
+	private static Double iznos(String s) {
+		String t = s.trim().replace(',', '.');
+		if (!t.matches("-?\\d+(\\.\\d{1,2})?"))
+			return null;
+		return Double.valueOf(t);
+	}
+
 	public static void main(String[] args) {
 		new Sk10p01(args);
 	}
